The PDF screen gives the user no feedback at all. While the embedded viewer fetches the document, the screen stays blank with no sign that anything is happening. When the screen opens without a PDF address, it still asks the viewer for one. The viewer then receives an empty address or the literal text "null", and the user sees an empty page with no explanation.

The screen should show visible loading progress until the viewer has finished. When no usable address was passed, it should say plainly that there is no PDF to show instead of loading anything. Links followed from the viewer should stay on this screen, as the code already intends.

Today the fragment's onCreate copies the "str_url_pdf" extra into the activity's str_url_pdf field. onCreateView then wraps String.valueOf of that field, run through Uri.encode and TextUtils.htmlEncode, into an iframe that points at the Google Docs viewer. It installs a plain WebChromeClient, turns on JavaScript, plugins and file access, and hands the markup to loadDataWithBaseURL. The inflated layout view v is returned as it is. Nothing in that path reports progress, and nothing checks whether there is an address to show.

The missing-address case follows directly from the field's own javadoc. With no extras the field stays "", and with extras that lack the key it becomes null. Take the second case. String.valueOf(null) gives "null", Uri.encode leaves that as "null", and the iframe asks the viewer for url=null. In the first case the query ends in url= with nothing after it. Either way the user gets the viewer's own empty or error state inside a frame, under a title that says "PDF", with no hint of what went wrong. After the change, both cases skip loading entirely. The WebView is hidden and a centred "No PDF to show." message appears instead.

I treat an address made only of whitespace as missing too. That is what TextUtils.getTrimmedLength gives me, and such an address can no more name a document than an empty one. The check compares against null first, because getTrimmedLength would fail on null. It is a small private method, hasPdfAddress, so the rule lives in one place and the javadoc can state it.

For loading feedback I need somewhere to put extra views, but the layout file is outside this change. So I wrap the inflated layout in a FrameLayout built in code. I inflate fragment_webbrowserpdf against that frame rather than the container, add it as the first child, and then stack a horizontal ProgressBar at the top and the message TextView in the centre over it. The frame gets MATCH_PARENT in both directions as ViewGroup.LayoutParams. When the fragment manager adds it to whatever container hosts it, that container converts the params to its own type and keeps the width and height. The WebView is still found by R.id.webView inside v, so nothing about the layout's own views changes. onCreateView now returns the frame instead of v. Nothing in this class reads the fragment's root view back, so that is safe here.

I chose a thin determinate bar over a centred spinner. The WebChromeClient already in use reports onProgressChanged with a percentage, and a bar across the top leaves the viewer readable while it fills in. The bar has its maximum set to 100 and starts hidden. updateProgress sets the value and shows the bar while the value is below 100, then hides it once the value reaches 100. showProgress resets the bar to 0 and makes it visible, and I call it just before loadDataWithBaseURL so the bar is there from the first frame.

The plain WebChromeClient becomes an anonymous subclass that only overrides onProgressChanged. Every other chrome behaviour stays at the default, as before.

Progress from the chrome client can arrive out of step with page boundaries, so I also install the WebViewClient that already sits at the bottom of the fragment, Callback, which nothing currently sets on the WebView. I give it onPageStarted, which calls showProgress, and onPageFinished, which calls updateProgress(100). The main frame is the data page, and its finish event probably waits for the iframe's load. Even if it fires early, a later onProgressChanged below 100 simply shows the bar again, so the worst case is a short flicker rather than a stuck bar.

onPageStarted needs the Bitmap type in its signature, so android.graphics.Bitmap joins the imports. android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar are needed for the new views.

Installing Callback has a side effect that a user may notice. Without any WebViewClient, a navigation of the main frame is handed to the system, which usually opens an external browser. With Callback returning false from shouldOverrideUrlLoading, such navigations stay in this WebView. That is exactly what the comment on Callback already claims, "Keeps every link inside this WebView.", and it also keeps progress reporting attached to whatever page the WebView ends up showing. So I keep shouldOverrideUrlLoading as it is and extend the comment to cover the new page callbacks. Navigations inside the iframe were never handed out in the first place, so viewer-internal clicks behave as they do now.

The WebView can still deliver progress callbacks after the fragment's view is torn down, for example when the user dismisses the screen mid-load. I add onDestroyView to stop loading and drop the references to the bar and the message. updateProgress and showProgress return early when the bar is null, so a late callback does nothing instead of poking a detached view. showMessage is only reached synchronously from onCreateView, where both views have just been created, so it needs no such check.

The message view is built in the same style as the action bar title. It uses FontHelper.getVWHeadlineSemibold, called exactly as initActionBar already calls it, with black text and gravity CENTER. Its padding is 24 units scaled by the display density so the text does not touch the screen edges. The text is a literal string, as the "PDF" title already is, because adding string resources is outside this file.

Everything else in onCreateView stays. The analytics screen tracking runs before the address check, so it is still recorded for every visit. The iframe markup line is unchanged and still reads the activity field. On the load path that field is known to be non-null, so String.valueOf now returns the address itself. The settings calls and the "applied before loading" comment remain true, since the clients and settings are all set before loadDataWithBaseURL. onCreate, the action bar setup and both exit animations are untouched, so the notification receiver that launches this activity, and the test that checks the launched class, see the same class and the same Intent contract.

The header comment at the top of the file describes onCreateView as simply encoding and loading. I rewrite that sentence to mention the progress bar and the message for a null, empty or blank address. I also extend the field's javadoc to say that both its empty and null states, and a blank address, are shown as missing.

A test should pin down three things. With an Intent whose extras lack "str_url_pdf", the WebView must end up hidden and the message visible with "No PDF to show.", and no load should be attempted. With no extras at all, the result should be the same. With a real address, the WebView must be visible, the message gone, and the bar visible right after creation. Once a progress of 100 is reported, the bar must be hidden.

@@ -2,8 +2,11 @@
  * Shows a PDF whose address comes from the launching Intent's "str_url_pdf" extra, by loading a
  * small HTML page whose iframe points at the Google Docs viewer with that address. The fragment's
  * onCreate copies the extra into the host activity's str_url_pdf field and sets up a white custom
- * action bar titled "PDF". onCreateView then reads the field, encodes it into the iframe's src and
- * loads the markup into the WebView. The activity field is the state the two steps share. The
+ * action bar titled "PDF". onCreateView then reads the field; when it holds an address, it encodes
+ * it into the iframe's src, loads the markup into the WebView and shows a thin progress bar over
+ * the top of the page until the viewer has loaded. When the field is null, empty or blank, nothing
+ * is loaded and a centred message says there is no PDF to show. The activity field is the state
+ * the two steps share. The
  * fragment lifecycle runs onCreate before onCreateView, so the address is in place when the page
  * is built.
  */
@@ -12,11 +15,13 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meldarel.volkswagen.R;
@@ -40,7 +47,9 @@
 
     /**
      * Holds the PDF address for the fragment. It stays empty when the Intent has no extras, and
-     * becomes null when extras exist without the "str_url_pdf" key.
+     * becomes null when extras exist without the "str_url_pdf" key. The fragment treats both of
+     * these, and an address made only of whitespace, as missing and shows a message instead of
+     * the viewer.
      */
     private String str_url_pdf="";
 
@@ -64,6 +73,8 @@
         private List<OwnedVehicleComponentService> mVehicleComponentsServices;
         private WebView mWebView;
         private OwnedVehicle mOwnedVehicle;
+        private ProgressBar mProgressBar;
+        private TextView mMessageTextView;
         /**
          * Public and empty so the framework can recreate the fragment through a no-argument
          * constructor.
@@ -75,11 +86,29 @@
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View v = inflater.inflate(R.layout.fragment_webbrowserpdf,container,false);
+            // The layout is wrapped in a frame so the progress bar and the message can be laid
+            // over the WebView without touching the layout file.
+            FrameLayout root = new FrameLayout(getActivity());
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View v = inflater.inflate(R.layout.fragment_webbrowserpdf,root,false);
+            root.addView(v);
             AnalyticsHelper.getInstance(getActivity())
                     .trackScreen(AnalyticsHelper.kStatusScreen);
 
             mWebView = (WebView) v.findViewById(R.id.webView);
+            mProgressBar = createProgressBar();
+            root.addView(mProgressBar);
+            mMessageTextView = createMessageTextView();
+            root.addView(mMessageTextView);
+
+            if (!hasPdfAddress(((WebBrowserPDFActivity) getActivity()).str_url_pdf)) {
+                // Without an address the viewer would only be asked for "null" or an empty url,
+                // so a message is shown instead and nothing is loaded.
+                mWebView.setVisibility(View.GONE);
+                showMessage("No PDF to show.");
+                return root;
+            }
+
             WebSettings ws = mWebView.getSettings();
             // The PDF is shown through the Google Docs viewer embedded in an iframe.
             String url = "<iframe src='http://docs.google.com/gview?embedded=true&amp;url=" + TextUtils.htmlEncode(Uri.encode(String.valueOf(((WebBrowserPDFActivity) getActivity()).str_url_pdf))) + "'"
@@ -89,15 +118,24 @@
 
             // These settings are applied before loading, so they already hold for the page inside
             // the iframe.
-            mWebView.setWebChromeClient(new WebChromeClient());
+            mWebView.setWebViewClient(new Callback());
+            mWebView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateProgress(newProgress);
+                }
+            });
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
             mWebView.getSettings().setAllowFileAccess(true);
 
             // The markup is loaded as a UTF-8 HTML document with no base URL, and the iframe then
             // opens the viewer with the encoded address.
+            showProgress();
             mWebView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-            return v;
+            return root;
         }
 
         @Override
@@ -133,6 +171,79 @@
 
         }
 
+        @Override
+        public void onDestroyView() {
+            // The WebView may still report progress after the view is gone; dropping the
+            // references keeps those late calls from touching detached views.
+            if (mWebView != null) {
+                mWebView.stopLoading();
+            }
+            mProgressBar = null;
+            mMessageTextView = null;
+            super.onDestroyView();
+        }
+
+
+        /**
+         * Tells whether the address read in onCreate can be handed to the viewer. A null address
+         * (extras without the "str_url_pdf" key) and an empty or blank one all count as missing.
+         */
+        private boolean hasPdfAddress(String strUrlPdf) {
+            return strUrlPdf != null && TextUtils.getTrimmedLength(strUrlPdf) > 0;
+        }
+
+        /**
+         * Builds the thin bar shown across the top of the page while the viewer loads.
+         */
+        private ProgressBar createProgressBar() {
+            ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            return progressBar;
+        }
+
+        /**
+         * Builds the centred message shown instead of the viewer when there is nothing to load.
+         */
+        private TextView createMessageTextView() {
+            TextView messageTextView = new TextView(getActivity());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            messageTextView.setPadding(padding, padding, padding, padding);
+            messageTextView.setGravity(Gravity.CENTER);
+            messageTextView.setTypeface(FontHelper.getVWHeadlineSemibold(getActivity()));
+            messageTextView.setTextColor(Color.BLACK);
+            messageTextView.setVisibility(View.GONE);
+            messageTextView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return messageTextView;
+        }
+
+        private void showProgress() {
+            if (mProgressBar == null) {
+                return;
+            }
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the bar while loading is under way and hides it once the progress reaches 100.
+         */
+        private void updateProgress(int newProgress) {
+            if (mProgressBar == null) {
+                return;
+            }
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        private void showMessage(String message) {
+            mProgressBar.setVisibility(View.GONE);
+            mMessageTextView.setText(message);
+            mMessageTextView.setVisibility(View.VISIBLE);
+        }
 
         private void initActionBar()
         {
@@ -177,8 +288,21 @@
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.fade_in,R.anim.push_down_out);
         }
-        // Keeps every link inside this WebView.
+        // Keeps every link inside this WebView, and shows the progress bar from the start of each
+        // page until it has finished.
         private class Callback extends WebViewClient{
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
